The horizontal card rows on the game pages forget how far the user scrolled them. When a row is bound again, for example after it leaves the screen and comes back while the page scrolls vertically, it jumps back to its first card, and the user has to swipe to the same place again. Each row should continue where the user left it, even if it comes back in a different row view. Rows must not take over each other's position, and a row that was never scrolled should still start at the first card. The callers should need no change.

The cause sits in setupRecyclerView. Every bind assigns a newly built LinearLayoutManager to the row and then a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. The new one knows nothing about the entity it is about to show and lays out from adapter position 0.

Not building a new layout manager on every bind looks like the smaller fix, but it is wrong for recycled rows. The position would then belong to the row view and not to the entity, so a view that showed one entity at its sixth card could show the next entity at its sixth card too. The same entity could also come back in another view and lose its place anyway. The position therefore has to be remembered per GameTypeSquareEntity, and the new layout manager on each bind is useful, because it gives a clean start onto which the right state can be put.

The next question is when to record the position. Saving the previous entity's position at the start of the next bind is too late in one case: a row can leave the screen, wait in the recycled pool, and have its entity bound to a second view before the first view is used again. A scroll listener avoids this, since the stored position is already current when the row goes away. RecyclerView also calls onScrolled after a layout that changes the visible range, which only writes down the position the row has just been given.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state of a LinearLayoutManager contains an anchor position and a pixel offset, and it already accounts for layout direction. Computing the offset by hand from the first visible card would mean repeating that logic with decorations and padding. The state is restored while the layout manager is being built, before setNewData supplies the cards. That order is safe because the bind runs to its end on the main thread, so no layout pass comes between the two and the state stays pending until the cards exist.

Two examples show the difference. Suppose a row is scrolled so that its anchor is position 5 with an offset of -20 pixels, and its entity is then bound again. Today the new LinearLayoutManager has no state and the row shows position 0. With the change the stored state is handed over, and the row is laid out from position 5 at -20 pixels. For an entity bound for the first time the stored state is null, nothing is restored, and the row starts at position 0 exactly as it does now.

The row view outlives a single bind, so adding a listener every time would pile listeners up, each writing to a different entity's position. I attach one listener per row view and point it at the current entity's RowPosition on each bind. Calling clearOnScrollListeners instead would be shorter, but it would also drop any listener that VpRecycleview or other code may have registered. The listener keeps a direct reference to the RowPosition, so a scroll event needs no map lookup.

Memory needs some care, because the presenter probably lives as long as its page. Both maps are WeakHashMaps. A RowPosition does not refer to its entity and a RowPositionListener does not refer to its view, so neither value keeps its own key alive. WeakHashMap compares keys with equals, so if GameTypeSquareEntity compares by content, two rows with identical content would share one position. That still has to be checked, though identical rows on one page are unlikely.

Empty and shrunken rows are the remaining edge cases. With no child views there is no card to anchor to, and saving then would overwrite a good position with an invalid one, so the listener returns early when childCount is 0. If an entity comes back with three cards and a stored anchor of 5, LinearLayoutManager ignores an anchor outside the item range and starts at position 0, so no extra check is needed. GameNewThematicFragment and GameTypeFragment construct the presenter with only the interceptTouch flag, and that constructor stays as it is.

A test should scroll one entity's row, bind a second entity to the same view and expect position 0, then bind the first entity to a different view and expect its old anchor and offset. It should also bind one view several times and check that scrolling changes only the position of the entity bound last.

@@ -2,11 +2,14 @@
  * Shows one GameTypeSquareEntity as a horizontally scrolling row of square cards. getCommonItem
  * exposes the entity's common item, and setupRecyclerView gives the row a new
  * GameTypeSquareAdapter, a spacing decoration and the item list. A tapped card becomes a
- * GameTypeAnalyticEntity passed to mItemCallback.
+ * GameTypeAnalyticEntity passed to mItemCallback. The scroll position of a row is remembered per
+ * entity, so a row that is bound again, in the same view or in another one, continues where the
+ * user left it.
  */
 package com.mobile.gamemodule.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,19 @@
 import com.mobile.gamemodule.entity.GameTypeCommonItem
 import com.mobile.gamemodule.entity.GameTypeCommonSubItem
 import com.mobile.gamemodule.entity.GameTypeSquareEntity
+import java.util.WeakHashMap
 
 class GameTypeSquareItemPresenter(
     private val interceptTouch: Boolean
 ) : GameTypeBaseCommonItemPresenter<GameTypeSquareEntity>() {
+
+    // One remembered position per entity. The keys are weak, so an entity that the page no longer
+    // uses takes its position with it.
+    private val mRowPositions = WeakHashMap<GameTypeSquareEntity, RowPosition>()
+
+    // The one scroll listener of each row view. The keys are weak and a listener holds no view, so
+    // a discarded row view can be collected.
+    private val mRowListeners = WeakHashMap<RecyclerView, RowPositionListener>()
 
     override fun getCommonItem(item: GameTypeSquareEntity): GameTypeCommonItem {
         return item.commonItem
@@ -52,7 +64,14 @@
             }
         }
         recyclerView.setInterceptTouch(interceptTouch)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // The layout manager is new on every bind and would start at the first card, so it is given
+        // the position remembered for this entity before the row is laid out.
+        val rowPosition = mRowPositions.getOrPut(item) { RowPosition() }
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false).apply {
+                rowPosition.state?.let { onRestoreInstanceState(it) }
+            }
+        trackRowPosition(recyclerView, rowPosition)
         recyclerView.adapter = mAdapter
         // Rows are rebound, so the decoration is added only once; adding it on each bind would
         // stack the offsets.
@@ -81,4 +100,28 @@
         }
         mAdapter.setNewData(commonItem.list)
     }
+
+    // A row view outlives a single bind, so its listener is attached once and then pointed at the
+    // position of the entity that the row shows now.
+    private fun trackRowPosition(recyclerView: RecyclerView, rowPosition: RowPosition) {
+        val listener = mRowListeners.getOrPut(recyclerView) {
+            RowPositionListener().also { recyclerView.addOnScrollListener(it) }
+        }
+        listener.rowPosition = rowPosition
+    }
+
+    // The layout manager state of one entity's row, null until the row has been laid out.
+    private class RowPosition {
+        var state: Parcelable? = null
+    }
+
+    private class RowPositionListener : RecyclerView.OnScrollListener() {
+        var rowPosition: RowPosition? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without cards there is nothing to anchor to, and the last valid position is kept.
+            if (recyclerView.childCount == 0) return
+            rowPosition?.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
